Searches can't be tuned by the caller. A video search always asks for 100 results per page and a channel search for 20. Both come back by relevance, even when the search path carries an order of its own. A screen that wants newest first, shorter pages or an extra filter has no way to say so.

Let callers choose the order, the page size and any additional request parameters for both kinds of search. The searched text must always win over a parameter of the same name, and a page size below one should be refused. Existing search calls must send exactly what they send today.

Both search methods take a class name, a query and a search path, and nothing else. The video one passes a literal 100 into getRequestsOptions and the channel one passes a literal 20. Neither number can be influenced from outside, so a caller that wants a short preview list still pays for the full page.

The order is just as fixed. In the switch, the SEARCH_VIDEOS and SEARCH_CHANNELS cases both put "relevance" under "sort". That put happens on a map which, according to the javadoc, takes the path's query parameters as its base. So a caller who tries the obvious workaround, writing the order into the search path, has it overwritten without any sign that it happened.

Take a video search for "cats" whose path ends in ?sort=date, with a class name that resolves to SEARCH_VIDEOS. Today the base map holds sort=date, paging is applied with a size of 100, the image size goes in, sort becomes relevance, and query=cats is added at the end. The request asks for relevance. The date in the path has no effect at all.

The smallest fix would be to stop overwriting a sort that is already in the path. I don't want that. It would silently change the results of any present call whose path happens to carry a sort, and probably some do, since paths of this kind are often handed back by a server for the next page. It would also leave the page size out of reach. An explicit choice made by the caller is clearer and leaves the present calls alone.

Another route is to add a sort string and a size as plain parameters on the search methods. That covers two wishes and fails at the third, because every further filter would mean another parameter on two methods. A small value that gathers the choices, here SearchRefinement, keeps both signatures short and lets video and channel searches share the same rules.

I make that value immutable. Each of sortedBy, withPageSize and withFilter returns a new instance, and withFilter copies the map before it adds an entry. A caller who pages through results needs to repeat the same choices on each request, so being able to hold on to one refinement and reuse it without worrying that another screen alters it is worth the few extra lines.

The order in which things land in the map is the heart of the change. First getRequestsOptions does what it does now: path parameters, paging, and the defaults of the search type. Then the refinement goes on top, filters first and the chosen sort after them. The query goes in last. Later puts win, so the caller's choices beat the defaults, and the searched text beats everything, including a filter that someone names "query".

With the same "cats" search and a refinement sorted by "date" with a page size of 25, paging is now applied with 25, the switch still writes relevance, and then the refinement replaces it with date before query=cats is added. With an empty refinement the size falls back to 100, no filters are copied, the sort is null and therefore skipped, and the map ends up the same as it does today. For channels the fallback is 20.

That second case is why the three-argument methods can simply delegate with a new SearchRefinement. Their signatures stay, so callers compile as before, and the validated path is still computed before the options are built, which keeps the order of any failure. The two bodies would otherwise repeat the same three steps, so I put them into a private getSearchOptions that receives the default size.

The present comment notes that the query is added even when getRequestsOptions comes back with an empty map. I keep that property and extend it in a natural way: a chosen order and the filters still go out in that case, because they are applied outside that method. The page size does not, since it only travels through the paging step that the empty result leaves out. I don't want to write paging parameters by hand here, as their names belong to QueryPaging, so the helper's comment says plainly that the size is lost in that case.

There are a few awkward inputs. A page size of zero or less makes no sense, and zero is also my internal mark for "not chosen", so withPageSize throws IllegalArgumentException for anything below 1. I set no upper limit, because the service probably has its own and nothing here states it. Passing null to sortedBy simply returns to the default order. A filter named "sort" works too, but loses to an order given through sortedBy.

Filter names and values are passed on as they are given. The query string already travels through the same map, so whatever encoding the API classes apply to it probably covers the filters as well. One thing still has to be checked: the channel call hands over the raw searchPath next to the options, as it does now. If ChannelsApi reads parameters from that path again, a sort in the path could compete with the chosen one.

In the switch I replace the two literal pairs with constants. The refinement has to write to exactly the same parameter that the defaults use; if the two spellings drifted apart, the request would carry two orders instead of one replacing the other. The values stay "sort" and "relevance", so nothing changes on the wire. The two page sizes become named constants for the same reason: they are now defaults, no longer the only possible answer.

A test should pin down the assembled parameters rather than the results. For both search types, an empty refinement must give the same map as the old call. A refinement with an order must replace relevance, one with a size must reach the paging step, and a filter called "query" must lose to the real query. I would also check that calling withFilter leaves the instance it is called on unchanged, that sizes 0 and -1 are refused while 1 is accepted, and that an unrecognised class name still sends the query, the order and the filters.

@@ -14,6 +14,12 @@
 import java.util.Map;
 
 public final class M4WDataLoader {
+
+    // Defaults of a search, used where its refinement makes no choice.
+    private static final int SEARCH_VIDEOS_PAGE_SIZE = 100;
+    private static final int SEARCH_CHANNELS_PAGE_SIZE = 20;
+    private static final String SORT_PARAMETER = "sort";
+    private static final String DEFAULT_SEARCH_SORT = "relevance";
 
     private M4WDataLoader() {
     }
@@ -69,22 +75,47 @@
      * @return list of related videos
      */
     public final List<Video> getSearchVideos(final String className, final String query, final String searchPath) throws Exception {
+        return getSearchVideos(className, query, searchPath, new SearchRefinement());
+    }
+
+    /**
+     * Search videos by query param, with the order, page size and filters of the refinement
+     *
+     * @param refinement choices of the caller, anything unset keeps its default
+     * @return list of related videos
+     */
+    public final List<Video> getSearchVideos(final String className, final String query, final String searchPath, final SearchRefinement refinement) throws Exception {
         final String validPath = URLValidatorUtil.getValidPath(searchPath);
-        // Search requests are always paged, with 100 videos per page here and 20 channels below.
-        // "query" is added last, so it overrides any query parameter already in searchPath. It is
-        // also added when getRequestsOptions returned an empty map.
-        final Map<String, String> options = getRequestsOptions(className, searchPath, true, 100);
+        final Map<String, String> options = getSearchOptions(className, query, searchPath, refinement, SEARCH_VIDEOS_PAGE_SIZE);
+
+        return new VideosApi().getSearchVideos(validPath, options).getVideos();
+    }
+
+    public final List<Channel> getSearchChannels(final String className, final String query, final String searchPath) throws Exception {
+        return getSearchChannels(className, query, searchPath, new SearchRefinement());
+    }
+
+    /**
+     * Search channels by query param, with the order, page size and filters of the refinement
+     *
+     * @param refinement choices of the caller, anything unset keeps its default
+     * @return list of related channels
+     */
+    public final List<Channel> getSearchChannels(final String className, final String query, final String searchPath, final SearchRefinement refinement) throws Exception {
+        final String validPath = URLValidatorUtil.getValidPath(searchPath);
+        final Map<String, String> options = getSearchOptions(className, query, searchPath, refinement, SEARCH_CHANNELS_PAGE_SIZE);
+
+        return new ChannelsApi().getChannels(validPath, options, searchPath).getChannels();
+    }
+
+    private Map<String, String> getSearchOptions(final String className, final String query, final String searchPath, final SearchRefinement refinement, final int defaultSize) throws MalformedURLException {
+        // Search requests are always paged. When getRequestsOptions returns an empty map, the page
+        // size is lost with it, but the chosen order, the filters and "query" are still added.
+        final Map<String, String> options = getRequestsOptions(className, searchPath, true, refinement.getPageSize(defaultSize));
+        refinement.applyTo(options);
+        // Added last, so it overrides a query parameter of searchPath or of the refinement.
         options.put("query", query);
-
-        return new VideosApi().getSearchVideos(validPath, options).getVideos();
-    }
-
-    public final List<Channel> getSearchChannels(final String className, final String query, final String searchPath) throws Exception {
-        final String validPath = URLValidatorUtil.getValidPath(searchPath);
-        final Map<String, String> options = getRequestsOptions(className, searchPath, true, 20);
-        options.put("query", query);
-
-        return new ChannelsApi().getChannels(validPath, options, searchPath).getChannels();
+        return options;
     }
 
     /**
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Builds request parameters depending on the passed className.
+     * Builds request parameters depending on the passed className. Searches get their default
+     * order here, a {@link SearchRefinement} is applied on top of the result.
      *
      * @param className  determine method behavior
      * @param searchPath path whose query parameters are taken as a base
@@ -137,16 +169,70 @@
             case SEARCH_VIDEOS: {
                 QueryPaging.applyPaging(map, isPaging, size);
                 map.put("video_image", ImageSizeMapping.SEARCH_VIDEO.getSize());
-                map.put("sort", "relevance");
+                map.put(SORT_PARAMETER, DEFAULT_SEARCH_SORT);
             }
             break;
             // Channel search gets paging and relevance sort but no image size parameter.
             case SEARCH_CHANNELS: {
                 QueryPaging.applyPaging(map, isPaging, size);
-                map.put("sort", "relevance");
+                map.put(SORT_PARAMETER, DEFAULT_SEARCH_SORT);
             }
             break;
         }
         return map;
     }
+
+    /**
+     * Choices a caller can make for a search. Instances are immutable, so one refinement can be
+     * reused for every page of the same search.
+     */
+    public static final class SearchRefinement {
+
+        private final String sort;
+        // 0 means that the default of the search is used
+        private final int pageSize;
+        private final Map<String, String> filters;
+
+        public SearchRefinement() {
+            this(null, 0, new HashMap<String, String>());
+        }
+
+        private SearchRefinement(final String sort, final int pageSize, final Map<String, String> filters) {
+            this.sort = sort;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        /**
+         * @param sort order to request, null for the default one
+         */
+        public SearchRefinement sortedBy(final String sort) {
+            return new SearchRefinement(sort, pageSize, filters);
+        }
+
+        public SearchRefinement withPageSize(final int pageSize) {
+            if (pageSize < 1)
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            return new SearchRefinement(sort, pageSize, filters);
+        }
+
+        /**
+         * Adds a request parameter. It overrides a parameter of the same name, except "query".
+         */
+        public SearchRefinement withFilter(final String name, final String value) {
+            final Map<String, String> extended = new HashMap<>(filters);
+            extended.put(name, value);
+            return new SearchRefinement(sort, pageSize, extended);
+        }
+
+        private int getPageSize(final int defaultSize) {
+            return pageSize > 0 ? pageSize : defaultSize;
+        }
+
+        private void applyTo(final Map<String, String> options) {
+            options.putAll(filters);
+            if (sort != null)
+                options.put(SORT_PARAMETER, sort);
+        }
+    }
 }
